The DMS dump servlet always answers with an HTML page, even though its own comment says output comes in HTML or text form. Scripts and monitoring tools that poll the servlet have to strip the HTML wrapper and the `<pre>` tags before they can parse the metric lines, and the file confirmation is HTML-escaped too. Add a `format` request parameter. `format=html` gives today's page and stays the default. `format=text` gives plain text with no markup, for both the in-page dump and the dump-to-file confirmation. Any other value should be refused rather than silently ignored.

Today `doGet` reads two request parameters. `pretty` is true unless a value other than "true" is supplied. `file` names a dump file under the web application's temporary folder. The output always goes through the same HTML path. The content type is set to "text/html", a TITLE and BODY prologue is written, and the body is either an H2 confirmation naming the dump file or an H1 heading followed by `<pre>` and the live dump from `Spy.dump(out, pretty)`. A closing `</pre></BODY></HTML>` follows. The comment above the output code says output goes "either in HTML or text format", but nothing ever chooses text. That is the gap.

The dump lines are already plain text: the existing checks look for fragments such as "/JVM\n    freeMemory " in the response. A machine reader wants only those lines. With the wrapper it has to skip markup at both ends, and the file confirmation arrives with the path passed through `escapeHtml`. That is correct for HTML but wrong for anything reading the path literally.

I will add a `format` parameter and read it next to `pretty` and `file`. I considered overloading `pretty`, since it already changes how the dump looks. But `pretty` controls Spy's layout, not the envelope, and both combinations are meaningful: pretty or compact lines, each in HTML or text. A separate parameter keeps them independent. Comparisons are case-insensitive, like the existing `equalsIgnoreCase` on `pretty`.

Unlike `pretty`, an unknown `format` value is rejected. `res.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` is called before any content type is set or the writer is obtained, and `doGet` returns. If I quietly fell back to HTML, a client asking for "txt" or "plain" would get markup and might misparse it. The error message lists the two accepted values and does not repeat the rejected one. `HttpServletResponse` is already imported, so no new import is needed.

When text is selected, the content type becomes "text/plain" and none of the HTML prologue or epilogue is written. In the live-dump branch, a single heading line "DMS: Current Metric Values" comes before the dump, matching the H1 the HTML page shows. In the file branch, the confirmation reads "DMS dump file: '<path>'" with the real path, unescaped, because nothing interprets it as markup.

In HTML mode every line is byte for byte what it is now. That includes the H2 that is never closed and the `</pre>` that has no opening `<pre>` in the file branch. Tidying those would change the HTML page, which this task does not ask for. The path resolution under `ServletContext.TEMPDIR`, the `startsWith` containment check and its `ServletException` are untouched. The file is still written by `Spy.dump(file, pretty, comments)` with comments on, whatever the format.

Two examples. `/dms/DMSDump?format=text` today returns a text/html page beginning "<HTML><HEAD><TITLE>", with the dump inside `<pre>`; the parameter is ignored. With the new code it returns text/plain: the heading line, the pretty dump, and nothing after it. `/dms/DMSDump?format=xml` today also returns the ordinary HTML page. With the new code it returns a 400 response and the dump is never produced. A request with no `format`, such as `/dms/DMSDump?pretty=false`, behaves exactly as before. So the existing expectations, which look for "/JVM\n    freeMemory " and "\n/JVM/upTime " in requests without `format`, still hold.

One edge case is `format=text` together with `file`. The text confirmation is printed after the path has been normalized and checked, so the reported path is the one actually written, as in HTML mode. Another is `format` present but empty: it is neither "text" nor "html", so it gets the 400. That seems right, because a blank value is more likely a client bug than a request for the default. I also update the class and method Javadoc to describe the three parameters, so the old comment is no longer the only place that mentions a text format.

Tests should pin down several things. A `format=text` request should have a text/plain content type, contain the dump fragments and contain no "<HTML" or "<pre>". A `format=HTML` request, in mixed case, should equal the default page. An unknown value should get status 400. The pretty and compact variants should both work in text mode, for example checking "\n/JVM/upTime " with `pretty=false&format=text`. A file dump in text mode should report the resolved path without HTML entities.

@@ -14,11 +14,24 @@
  * executing. An HTML display of the DMS instrumentation is returned
  * to the HTTP client; or Spy writes its HTML display to a file in the
  * web application's temporary folder.
+ * <p>
+ * The request parameter <code>format</code> selects the form of the
+ * response: <code>html</code> (the default) wraps the display in an
+ * HTML page, <code>text</code> returns it as plain text without any
+ * markup, which is easier for scripts and monitoring tools to parse.
  */
 public class DMSDump extends HttpServlet
 {
     /**
      * Respond to an HTTP get request.
+     * <p>
+     * Request parameters:
+     * <code>pretty</code> - anything other than "true" gives the compact
+     * dump layout (default "true");
+     * <code>file</code> - dump to this file in the temporary folder
+     * instead of into the response;
+     * <code>format</code> - "html" (default) or "text"; any other value
+     * is answered with 400 Bad Request.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException
@@ -35,12 +48,29 @@
 
 	file = req.getParameter ("file");
 
+	boolean text = false;
+	param = req.getParameter ("format");
+	if (param != null)
+	    {
+		if (param.equalsIgnoreCase ("text"))
+		    text = true;
+		else if (! param.equalsIgnoreCase ("html"))
+		    {
+			res.sendError (HttpServletResponse.SC_BAD_REQUEST,
+				       "Unknown DMS dump format; use html or text");
+			return;
+		    }
+	    }
+
 	// Output goes to the out object, either in HTML or text format.
-	res.setContentType ("text/html");
+	res.setContentType (text ? "text/plain" : "text/html");
 	out = res.getWriter ();
-	out.println ("<HTML><HEAD><TITLE>");
-	out.println ("DMS: Current Metric Values");
-	out.println ("</TITLE></HEAD><BODY bgcolor=\"#FFFFFF\">");
+	if (! text)
+	    {
+		out.println ("<HTML><HEAD><TITLE>");
+		out.println ("DMS: Current Metric Values");
+		out.println ("</TITLE></HEAD><BODY bgcolor=\"#FFFFFF\">");
+	    }
 	if (file != null)
             {
               Path dir = ((File) getServletContext().getAttribute
@@ -49,16 +79,23 @@
               if (! path.startsWith(dir))
                   throw new ServletException("DMS dump file outside " + dir + ": " + file);
               file = path.toString();
-              out.println("<H2>DMS dump file: '" + escapeHtml(file) + "'");
+              if (text)
+                  out.println("DMS dump file: '" + file + "'");
+              else
+                  out.println("<H2>DMS dump file: '" + escapeHtml(file) + "'");
               boolean comments = true;
               oracle.dms.spy.Spy.dump(file, pretty, comments);
             }
 	else
 	    {
-		out.println ("<H1>DMS: Current Metric Values</H1><pre>");
+		if (text)
+		    out.println ("DMS: Current Metric Values");
+		else
+		    out.println ("<H1>DMS: Current Metric Values</H1><pre>");
 		oracle.dms.spy.Spy.dump (out, pretty);
 	    }
-	out.println ("</pre></BODY></HTML>");
+	if (! text)
+	    out.println ("</pre></BODY></HTML>");
 	out.close ();
     }
 
